Asking for a biome's crop list only works with a bare name such as "plains", and only for biomes in the minecraft or biomesoplenty namespaces. Passing the full key that getChunkBiome itself returns, such as "minecraft:plains", always gives "UNKNOWN". So does any biome registered under another namespace. Crop lookup should accept both forms and find biomes from any namespace in the crop table.

Right now getBiomeCrops always puts a namespace in front of whatever it receives. It tries "minecraft:" + biomeName and then "biomesoplenty:" + biomeName. If neither is in the table, it logs the BIGERROR line and returns "UNKNOWN". The chunk classifier works with full registry keys, because getChunkBiome returns getRegistryName().toString(). Feeding that result straight into getBiomeCrops therefore builds "minecraft:minecraft:plains", which never matches. The crop table itself is keyed by getFullKey, so any biome whose namespace is not one of the two hard-coded prefixes can never be reached by name.

I want one small resolver that getBiomeCrops uses for its lookup. It handles names that already carry a namespace. If the first colon sits after at least one character, the name is used as the key exactly as given. A bare name keeps the present order: minecraft first, then biomesoplenty. Only after both miss does it scan the table for a key ending in ":" + name. Keeping the two prefixes first means every bare name that resolves today resolves to the same entry. The alternative is to strip a namespace off the input and keep only the two-prefix logic. That would fix the getChunkBiome case, but biomes from other namespaces would still be lost. It would also quietly reroute an explicit "biomesoplenty:x" to "minecraft:x" whenever both exist.

There is one edge case. getChunkStatPoints shows that category entries are keyed as ":" + category, with an empty namespace. Those entries belong to the stats lookup, not to real biomes. The scan therefore skips keys that start with a colon, so a bare "forest" never lands on a category row. For the same reason, a name like ":forest" does not count as namespaced, because its colon is at index 0. It goes down the bare-name path, finds nothing, and stays "UNKNOWN" as it does today. If a bare name exists under two unknown namespaces, Hashtable iteration order decides which one is used. I note that in a comment rather than pretending it is deterministic. The sorting, joining and the "UNKNOWN" text with its log message stay as they are. The header comment also gets a sentence about which names getBiomeCrops accepts.

Examples: with "plains" and a table holding "minecraft:plains", the result is the same sorted, comma-joined list before and after. With "minecraft:plains", the present code looks up "minecraft:minecraft:plains" and "biomesoplenty:minecraft:plains", finds neither and returns "UNKNOWN". The new code finds the entry directly and returns the same list as for "plains". A bare name stored only under some third namespace goes from "UNKNOWN" to that entry's crops.

A test should pin down four things. The bare and namespaced forms return identical text. Minecraft still wins over biomesoplenty when both exist. Category keys starting with ":" are never returned for a bare name. A namespaced key that is not in the table still yields "UNKNOWN".

@@ -5,7 +5,8 @@
  * from main.currentServer. The is...Chunk tests match substrings of the lowercased name, and the
  * area scans cover a Manhattan diamond or a 5 by 5 square of chunks. Stats and crop lists come
  * from the Biome registry, the crops through a static table that must hold loadBiomeCrops' result
- * before getBiomeCrops runs.
+ * before getBiomeCrops runs. getBiomeCrops accepts a bare biome name or a namespaced key as
+ * getChunkBiome returns it.
  */
 package AlteLor;
 
@@ -277,14 +278,33 @@
 	}
 
 
+	// Resolves a biome name to its crop entry. A namespaced key, such as one returned by
+	// getChunkBiome, is looked up as it stands. A bare name tries the minecraft namespace first,
+	// then biomesoplenty, then any other namespace in the table. Category keys that start with a
+	// colon are never matched. Returns null when nothing matches.
+	private static BiomeCrops findBiomeCrops(String biomeName) {
+		if (biomeName.indexOf(':') > 0) {
+			return biomeCrops.get(biomeName);
+		}
+		BiomeCrops found = biomeCrops.get("minecraft:"+biomeName);
+		if (found == null) found = biomeCrops.get("biomesoplenty:"+biomeName);
+		if (found != null) return found;
+		// Any other namespace; if several match, the table's iteration order decides.
+		String suffix = ":" + biomeName;
+		for (Map.Entry<String, BiomeCrops> entry : biomeCrops.entrySet()) {
+			if (!entry.getKey().startsWith(":") && entry.getKey().endsWith(suffix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+
 	public static String getBiomeCrops(String biomeName) {
 		LOGGER.info ("DEBUG getBiomeCrops biomeName = "+biomeName);
-		// Tries the minecraft namespace first and falls back to biomesoplenty; returns UNKNOWN
-		// when neither is present.
-		BiomeCrops biomeCropsMc = biomeCrops.get("minecraft:"+biomeName);
-		BiomeCrops biomeCropsBop = biomeCrops.get("biomesoplenty:"+biomeName);
-		if (biomeCropsMc == null) biomeCropsMc = biomeCropsBop;
-		if (biomeCropsMc == null && biomeCropsBop == null) {
+		// Returns UNKNOWN when no namespace holds a crop list for the name.
+		BiomeCrops biomeCropsMc = findBiomeCrops(biomeName);
+		if (biomeCropsMc == null) {
 			LOGGER.info("BIGERROR: we dont have a croplist for this biome!!! "+biomeName);
 			return "UNKNOWN";
 		}
